The advert model carries a whole list of adverts, but the screens that display it only take the first entry, so the rest never get a turn unless a caller rebuilds the list by hand. A screen should be able to put another advert in front, either the next one in turn or one at a given position, and ask which advert leads and how many there are. The choice must survive parcelling without altering the parcel layout. The caller's own list must stay untouched, and a missing list or an unusable position must be harmless.

The model keeps its adverts in adList and offers two operations on it: getAdList returns the field, and setAdList overwrites it. Nothing says which of those adverts is meant to be on show. The answer sits with the consumers: both advert binders take adList.firstOrNull() and work from that bean. So the position at the front of the list already has a meaning, and that meaning is written down nowhere in the model.

The consequence is that a list of several adverts behaves much like a list of one. If a screen wants to give the second advert its turn, it has to fetch the list, work out a new order, and call setAdList. It also has to remember that the list it fetched may be the same object somebody passed in, because the setter stores the reference as it comes. That is a small job with two easy mistakes in it, reordering a shared list or trying to reorder one that cannot be modified, and it belongs with the data.

The obvious design is an extra int field for the selected position. I decide against it for two reasons. First, the binders read the front of the list, so a separate position would have no effect on them until each one is taught to consult it. Second, the position would have to go into the parcel to survive, and the header comment is explicit that writer and reader must stay in lockstep over list, currency and flag. A fourth value is possible there, but it is a cost I do not need to pay.

Rotating the list gives the same result with neither drawback. The chosen advert moves to the front, the ones after it follow, and the ones that were before it go to the end. Code that takes the first entry picks up the new choice as it is. writeTypedList writes the elements in list order, so the choice travels inside data the parcel already holds. Simply swapping the chosen advert with the front one would also be short, but repeated swaps between the first two entries would never reach the third, whereas rotation visits every advert and comes back round.

A worked example makes this concrete. Take adverts A, B, C, D. Under the present lines getAdList gives A, B, C, D until somebody sets a different list, and the binders take A. With the new method, leadWithAdvert(2) turns the list into C, D, A, B and returns true, so the binders take C. A following leadWithNextAdvert gives D, A, B, C. The sign matters here: Collections.rotate moves elements towards the end for a positive distance, so bringing index 2 to the front needs a distance of minus 2.

The rotation works on a new ArrayList and then assigns that to adList. This keeps the caller's list in its original order and also copes with an unmodifiable list, which an in-place rotation would fail on. The price is that a reference obtained from getAdList before the move no longer reflects the model afterwards. I think that is the better side to err on, and the accessor comment states it so that nobody holds on to an old reference by accident. The copy is shallow, so the beans themselves remain the same objects.

For positions that cannot be used I return false and leave everything alone. Position 0 is already in front, so there is nothing to do. A negative position, or one at or past the count, might come from a screen whose list has since been replaced by a shorter one, and showing the current advert is a sensible outcome there. An exception would be stricter, but this is advert display and the return value already lets a caller decide whether to redraw. With a single advert, leadWithNextAdvert asks for position 1 of 1 and therefore reports false.

The field can be null, since the no-argument constructor leaves it unset and setAdList accepts anything. advertCount treats that as zero, and both the move and leadingAdvert go through the count, so a null list and an empty list behave alike: no leading advert, no movement. getAdList still returns null in that case, because existing callers get exactly the stored reference today and should keep doing so. I name the queries without a get prefix, since they are derived from the list and have no matching setter.

Two limits deserve to be stated in the comments. Positions refer to the current order, not to the order in which the adverts first arrived, so a second call counts from the advert now in front. And setAdList starts afresh: whatever is first in the new list leads, with no attempt to find the previous leader in it. The model also does not notify anyone, so a screen that moves the list still has to rebind its item.

Tests should pin the order after a move to a middle position and after a full cycle of next calls, which must restore the starting order. They should check that the list passed in is unchanged, including when it is unmodifiable, and that null, empty, single-entry, negative and too-large cases return false. One more should rotate, write the model to a parcel, read it back and confirm that the same advert leads, with currency and flag intact, since that is the property the whole design rests on.

@@ -3,6 +3,10 @@
  * them across Android Parcel boundaries. writeToParcel and the protected Parcel constructor have
  * to stay in lockstep: the list goes first, then the currency, then the flag as one byte, and the
  * constructor reads them back in that same order when CREATOR rebuilds the object.
+ *
+ * The order of the list is meaningful: the advert at the front is the one on show. Choosing another
+ * advert rotates the list instead of recording a position, so the choice travels with the list and
+ * needs no parcel entry of its own.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity.ad;
 
@@ -11,10 +15,15 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketStoreAdvertGoodsListModel extends BaseParcelableModel {
 
+    /**
+     * The adverts in display order, the leading one first. May be null, which counts as no adverts.
+     */
     private List<MarketStoreAdvertBean> adList;
 
     private String currency;
@@ -34,10 +43,17 @@
         this.adList = adList;
     }
 
+    /**
+     * Returns the adverts with the leading one first. Moving another advert to the front replaces
+     * the list, so a reference obtained earlier keeps the old order.
+     */
     public List<MarketStoreAdvertBean> getAdList() {
         return adList;
     }
 
+    /**
+     * Replaces all adverts. The first entry of the new list leads, whichever advert led before.
+     */
     public void setAdList(List<MarketStoreAdvertBean> adList) {
         this.adList = adList;
     }
@@ -58,6 +74,46 @@
         this.showTopSales = showTopSales;
     }
 
+    /**
+     * Returns the number of adverts that can take the lead, 0 when the list is null.
+     */
+    public int advertCount() {
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Returns the advert at the front of the list, or null when there are no adverts.
+     */
+    public MarketStoreAdvertBean leadingAdvert() {
+        return advertCount() == 0 ? null : adList.get(0);
+    }
+
+    /**
+     * Brings the advert at the given position of the current order to the front. The adverts after
+     * it follow, and those before it move to the end, so every advert keeps its neighbours.
+     *
+     * @return true if the list moved, false if the position is already in front or out of range
+     */
+    public boolean leadWithAdvert(int position) {
+        if (position <= 0 || position >= advertCount()) {
+            return false;
+        }
+        // Rotate a copy: the current list may still belong to the caller or be unmodifiable.
+        List<MarketStoreAdvertBean> rotated = new ArrayList<>(adList);
+        Collections.rotate(rotated, -position);
+        this.adList = rotated;
+        return true;
+    }
+
+    /**
+     * Gives the next advert its turn; the one that led so far goes to the end of the list.
+     *
+     * @return true if the list moved, false if there are fewer than two adverts
+     */
+    public boolean leadWithNextAdvert() {
+        return leadWithAdvert(1);
+    }
+
     public MarketStoreAdvertGoodsListModel() {
     }
 
@@ -68,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in display order, which is what keeps the chosen advert in front after a restore.
         dest.writeTypedList(this.adList);
         dest.writeString(this.currency);
         // The boolean travels as a single byte, 1 for true and 0 for false, and the reader treats
